The geofence job tests cannot tell whether the right profile is activated, because the test server only ever knows profile 17, and the error case only starts with no profile active. We want coverage for two geofences with different profiles, and for errors arriving while a profile is active. Otherwise a wrong activation or a profile lost on an error goes unnoticed.

startPbx seeds the server with one valid token and exactly one profile, "17", and takes no arguments. Any test built on it therefore has a single profile to work with. If the transition job picked its profile from the wrong geofence, say the first one stored instead of the one that fired, the two choices would coincide and the test would still pass.

The error case has a similar blind spot. It checks that no request was made and that activeProfile equals the empty string, which is where it stood before the event. That does show the job stays silent when nothing is active, but it says nothing directly about a phone that is already inside a geofence when the location service reports a problem. That situation matters more to a user, since losing the override there changes how their calls are handled.

I let startPbx accept the profiles the server should know, defaulting to "17", so a plain startPbx() still sets up what it does today. A test could instead add a second profile to the returned server itself, but the seeding belongs with the rest of the server setup, and each new test would have to repeat it. Changing the default to two profiles would also work, but it would quietly alter the setup of tests that need only one.

The first new case stores "17" and "18" and lets "18" fire first. The order is deliberate: a job that always took the first stored geofence would give "17/override" where "18/override" is expected, and fail at once. Entering "17" afterwards must then give "17/override", which also catches a job that always takes the last stored one or never replaces an active profile. With the present setup, the profile list holds only "17", so an event for "18" has no matching profile on the server.

The second case enters "18", confirms "18/override", and then delivers three error codes in turn: geofencing not available, too many geofences and too many pending intents. After each one the profile must still be "18/override", and the assertion message carries the code so a failure points at the right one. I compare only the profile here and not the request list, because entering has already caused requests, and a log upload from that first job could probably still be arriving. The existing check that an error alone makes no request stays where it is and covers that side. I expect the job to treat all three codes alike, as it probably tests only for the presence of an error, but that still has to be confirmed by running the case.

@@ -112,11 +112,12 @@
         Robolectric.buildService(GeofenceTransitionsJobIntentService::class.java).create().get().onHandleWork(event)
     }
 
-    private fun startPbx() = PbxServer.start().also { server ->
+    /** Starts a server that knows the given profiles, or only profile 17 when none are given. */
+    private fun startPbx(vararg profiles: String = arrayOf("17")) = PbxServer.start().also { server ->
         pbx = server
         server.refreshToken = "refresh-1"
         server.validTokens.add("token-0")
-        server.profiles.add("17")
+        for (profile in profiles) server.profiles.add(profile)
         // ApiHelper keeps a static instance. Nulling it makes the next use build a fresh one
         // instead of reusing one from an earlier test.
         ApiHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -155,4 +156,34 @@
         assertTrue(server.requests.isEmpty())
         assertEquals("", server.activeProfile)
     }
+
+    @Test
+    fun theActiveProfileFollowsTheGeofenceThatFired() {
+        val server = startPbx("17", "18")
+        store("17", "18")
+        // The geofence stored last fires first, so a job that always took the first stored
+        // geofence would activate profile 17 here.
+        runTransitionJob { host.deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "18") }
+        assertEquals("18/override", server.activeProfile)
+        runTransitionJob { host.deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "17") }
+        assertEquals("17/override", server.activeProfile)
+    }
+
+    @Test
+    fun errorsLeaveAnActiveProfileInPlace() {
+        val server = startPbx("17", "18")
+        store("17", "18")
+        runTransitionJob { host.deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "18") }
+        assertEquals("18/override", server.activeProfile)
+        // No error code may reset the profile or switch to the other geofence's profile.
+        val codes = listOf(
+            GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE,
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES,
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS,
+        )
+        for (code in codes) {
+            runTransitionJob { host.deliverError(code) }
+            assertEquals("after error $code", "18/override", server.activeProfile)
+        }
+    }
 }
